When the calendar screen opens with only a product id, it loads the product details first and then the dates, but treats these as unrelated loads. A failed details request closes the screen, while a failed date request offers a retry that fetches the details all over again. Recreating the screen also throws away details already fetched, and the loading dialog closes and reopens between the steps. Make it behave as one load: either failed request offers a retry that repeats only what failed, fetched details survive recreation, and one dialog covers both steps and never outlives the screen. A refused or unreadable details answer should still show the toast and close.

The screen has two ways in. If the intent carries a ProductInfo, initData goes straight to loadCalendar. If it does not, getData runs with the p_id extra, builds the product from the answer and then calls loadCalendar. The second way is really one job in two steps, but the code treats each step as a load of its own, with its own dialog and its own idea of what failure means.

The failure handling shows the split most clearly. In getData, onError dismisses the dialog, shows the toast 获取团期失败，请重试！ and calls finish(). In loadCalendar, onError hides the calendar and shows lev with a click listener that calls initData. So the same dropped connection either throws the user out with a message telling them to retry, or gives them something to tap, depending only on which request it hits.

The retry has a flaw of its own. initData begins by assigning info from getIntent().getParcelableExtra(PRODUCT_INFO) unconditionally. When the product came from getData, the intent has no such extra, so this assignment overwrites a good product with null and sends the retry back to the first request. The existing comment in the click listener says as much.

Take an intent with p_id "3001" and no PRODUCT_INFO, where the details request succeeds and the date request fails. Today info holds product 3001 when the error view appears. The tap runs initData, info becomes null, and getData is called with "3001" again. If that repeated request now fails, the screen closes, although everything it needed was in memory a moment earlier. With the new initData, info is not null, the intent is not consulted, and the tap goes directly to loadCalendar.

The fix for that is small: read the extra only while info is null. The field then says which step is open, and I need no separate step counter or flag that could drift out of line with it. A null info means the details are still missing, and a non-null info means only the dates are. When the caller passes a ProductInfo, the first call still picks it up from the intent and goes on to the dates as before.

Since a non-null info now carries that meaning, I want it assigned only when the product is complete. Today getData assigns an empty ProductInfo to the field and fills it afterwards. I fill a local product with the same setters and the same keys, and assign it to info just before loadCalendar. Nothing runs in between on the success path, so the result is the same, but the field never announces a half-built product.

For the first step's network failure I reuse the error view rather than invent another presentation. getData's onError already receives an errorType int, the same kind of argument loadCalendar passes to lev.setErrorStatus, so one helper can serve both callbacks. It closes the dialog, hides the calendar, shows lev and installs the retry. For "3001" with a failed details request, info is still null, so the tap correctly repeats the details request.

I leave the other details failures alone. A status other than "1" and a JSONException have no errorType to give to setErrorStatus, and making one up would mean guessing which codes that view understands. A refused product is also less likely to recover on a second tap. Those two branches keep their toast and finish(), and only need to close the dialog explicitly, because the shared dismiss at the top of onSucceed goes away. An answer with status "1" but no data object behaves as it does now.

The dialog needs to span both steps. At present getData dismisses its own at the top of onSucceed, and loadCalendar creates a second one straight after. I hold the dialog in a field: opening creates it only when the field is null, then calls show(). On the details path the dialog stays up, and the date request's result closes it. Calling show() even on an existing dialog matters if the user has dismissed it during the first step, since the second step should still show that it is working.

One visible consequence is the text. getData sets 数据加载中... on the dialog and loadCalendar sets nothing. With one dialog, that message now stays during the date request on the details path. When the product comes in the intent, loadCalendar opens a fresh dialog and its text is whatever it is today. I keep setMessage in getData for that reason, rather than moving it into the helper.

Recreation is the remaining gap. onCreate ignores savedInstanceState, so a rotation after a successful details request starts again from the p_id extra. I save info in onSaveInstanceState and restore it before initData runs. If the first step has not finished, the saved value is null and the load starts from the details, which is right. ProductInfo already travels as a parcelable extra to the order screens, so it is probably safe to put in the bundle, though I should check that its parcel code covers every field set here.

I do not save the list of dates. Availability can change, and the screen may come back long after it was saved, so asking for the dates again is the safer choice. The product details could age in the same way, but they are then in the same position as a ProductInfo handed over by a caller, which this screen already trusts without fetching it again.

With the dialog in a field, onDestroy can close it, so a recreated screen does not leave a window behind. Closing sets the field to null, which makes a second close harmless, for example when a failure branch closes it and finish() then leads to onDestroy. I assume the request helper stops its callbacks once the activity is destroyed, as its lifecycle binding suggests; that still has to be checked, but the present code relies on it just as much.

Tests should pin down which request is made, more than which views exist. With p_id "3001" and a failing details request, the activity must not be finishing, and a tap must send the details request again. With details loaded and dates failing, a tap must send only the date request. Recreating after the details arrive must also go straight to the dates, and the product handed to the order screen must still have id "3001". A details answer with status "0" must still close the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the departure-date calendar for one tour product and passes the chosen date on to the
- * order screen. onCreate binds the views, and then initData picks a path. If a ProductInfo came in
- * the intent, it goes straight to loadCalendar. Otherwise getData first fetches the product
- * details using the p_id extra, builds info from them and then calls loadCalendar. The info field
- * is the state both requests share, and it is read only when loadCalendar's parameters are built.
+ * order screen. Loading has up to two steps, and initData starts at the first one still open.
+ * While no product is known, getData fetches the product details using the p_id extra, builds info
+ * from them and then calls loadCalendar. Once info is set, from the intent, from getData or from
+ * the saved state, only loadCalendar is needed. Both steps share one loading dialog and one error
+ * view, and a retry repeats only the step that failed.
  * Tapping a day either returns the date and product to the caller or opens WriteOrderActivity, and
  * this screen closes in both cases.
  */
@@ -54,16 +55,26 @@
     public static String PRODUCT_INFO = "product";
     public static String FLAG = "flag";
 
+    /**
+     * Saved-state key for info, so a recreated screen does not fetch the product details again.
+     */
+    private static final String STATE_PRODUCT = "state_product";
+
     private ImageView back_img;
     private CusFntTextView tv_title;
     private CalendarView calendar;
     /**
-     * Product being shown. It is set from the intent in initData or rebuilt in getData, and read
-     * by the loadCalendar parameter builder and the day callback.
+     * Product being shown. It is restored from the saved state, set from the intent in initData or
+     * built in getData, and read by the loadCalendar parameter builder and the day callback. While
+     * it is null, the product details still have to be loaded.
      */
     private ProductInfo info;
     /**
-     * Error view that replaces the calendar when the date request fails and offers a retry.
+     * Loading dialog shared by both steps. It is null while nothing is loading.
+     */
+    private LoadingDialog loading;
+    /**
+     * Error view that replaces the calendar when either request fails and offers a retry.
      */
     private LoadDataErrorView lev;
 
@@ -72,16 +83,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar);
         initView();
+        if (savedInstanceState != null) {
+            // Still null if the screen went away before the product details arrived.
+            info = savedInstanceState.getParcelable(STATE_PRODUCT);
+        }
         initData();
     }
 
 
     /**
-     * Chooses between the two load paths. It is also the retry entry point, so a failed request
-     * restarts from the intent extras.
+     * Starts the first load step that is still open. It is also the retry entry point: a product
+     * that is already known is kept, so a retry repeats only the request that failed.
      */
     private void initData() {
-        info = getIntent().getParcelableExtra(PRODUCT_INFO);
+        if (info == null) {
+            info = getIntent().getParcelableExtra(PRODUCT_INFO);
+        }
         if (info == null) {
             getData(getIntent().getStringExtra("p_id"));
         } else {
@@ -91,10 +108,9 @@
 
 
     private void loadCalendar() {
-        // Fetches the date list for info's product and fills the calendar. The loading dialog is
-        // closed on both success and error.
-        final LoadingDialog dialog = LoadingDialog.createDialog(this);
-        dialog.show();
+        // Fetches the date list for info's product and fills the calendar. The loading dialog may
+        // still be open from getData. It is closed here on both success and error.
+        openLoadingDialog();
         // Names the fields the list parser reads from the response: status, msg and data.
         JsonStyle style = new JsonStyle("1" , "2");
         style.statusKey = "status" ;
@@ -150,23 +166,12 @@
                                 finish();
                             }
                         });
-                        dialog.dismiss();
+                        closeLoadingDialog();
                     }
 
                     @Override
                     public void onError(int errorType, String error) {
-                        dialog.dismiss();
-                        calendar.setVisibility(View.GONE);
-                        lev.setVisibility(View.VISIBLE);
-                        lev.setErrorStatus(errorType, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // If info came from getData, the intent still has no PRODUCT_INFO
-                                // extra, so a retry fetches the product details again before the
-                                // dates.
-                                initData();
-                            }
-                        });
+                        showRetryView(errorType);
                     }
                 });
     }
@@ -187,6 +192,64 @@
     }
 
     /**
+     * Opens the shared loading dialog, or keeps using the one the previous step left open.
+     */
+    private void openLoadingDialog() {
+        if (loading == null) {
+            loading = LoadingDialog.createDialog(this);
+        }
+        // Also brings the dialog back if the user dismissed it during the previous step.
+        loading.show();
+    }
+
+    /**
+     * Closes the shared loading dialog. Does nothing when none is open.
+     */
+    private void closeLoadingDialog() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+    }
+
+    /**
+     * Ends a failed step: the error view takes the place of the calendar and offers a retry.
+     *
+     * @param errorType error type reported by the failed request
+     */
+    private void showRetryView(int errorType) {
+        closeLoadingDialog();
+        calendar.setVisibility(View.GONE);
+        lev.setVisibility(View.VISIBLE);
+        lev.setErrorStatus(errorType, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // info tells initData which of the two steps is still open.
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Keeps the product across recreation. The dates are not saved, because they can change and
+     * are always loaded fresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PRODUCT, info);
+    }
+
+    /**
+     * Closes the loading dialog with the screen, so it does not outlive its window.
+     */
+    @Override
+    protected void onDestroy() {
+        closeLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Applies default configuration values, such as font scale 1, on every lookup, so resources
      * ignore the user's system font-size setting.
      */
@@ -205,10 +268,9 @@
      * @param product_id
      */
     private void getData(final String product_id) {
-        // Used when no ProductInfo was passed: it looks up the product, builds info from the
-        // response and continues with loadCalendar.
-        final LoadingDialog loading = LoadingDialog.createDialog(this);
-        loading.show();
+        // Used while no ProductInfo is known: it looks up the product, builds info from the
+        // response and continues with loadCalendar under the same loading dialog.
+        openLoadingDialog();
         loading.setMessage("数据加载中...");
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("czh_flag", "TRUE");
@@ -223,35 +285,39 @@
                 .resultString(new StringCallback() {
                     @Override
                     public void onSucceed(String result) {
-                        loading.dismiss();
                         try {
                             JSONObject obj = new JSONObject(result);
                             String status = obj.getString("status");
-                            // Only status "1" counts as success. Any other status, a JSON parse
-                            // error or a network error all show the same toast and close the
-                            // screen.
+                            // Only status "1" counts as success. Any other status or a JSON parse
+                            // error shows the same toast and closes the screen. A failed request
+                            // ends in onError, which offers a retry instead.
                             if ("1".equals(status)) {
                                 JSONObject infos = obj.optJSONObject("data");
-                                info = new ProductInfo();
+                                // Filled completely before it becomes info, because a non-null
+                                // info tells initData that this step is done.
+                                ProductInfo product = new ProductInfo();
                                 // The id comes from the same p_id extra that initData passed in as
                                 // product_id.
-                                info.setProductId(getIntent().getStringExtra("p_id"));
+                                product.setProductId(getIntent().getStringExtra("p_id"));
                                 // optString returns an empty string for a missing field, so absent
                                 // details do not stop the flow.
-                                info.setProductName(infos.optString("product_name"));
-                                info.setPrice_gap(infos.optString("price_gap"));
-                                info.setSchedule_days(infos.optString("schedule_days"));
-                                info.setCityId(infos.optString("f_city"));
-                                info.setChildStandard(infos.optString("child_standard"));
-                                info.setProductRoute(infos.optString("route_type"));
-                                // info is assigned before this call, and the parameter builder in
-                                // loadCalendar depends on that.
+                                product.setProductName(infos.optString("product_name"));
+                                product.setPrice_gap(infos.optString("price_gap"));
+                                product.setSchedule_days(infos.optString("schedule_days"));
+                                product.setCityId(infos.optString("f_city"));
+                                product.setChildStandard(infos.optString("child_standard"));
+                                product.setProductRoute(infos.optString("route_type"));
+                                // info is assigned before loadCalendar, whose parameter builder
+                                // depends on that. The dialog stays open for the second step.
+                                info = product;
                                 loadCalendar();
                             } else {
+                                closeLoadingDialog();
                                 GeneralUtil.toastShowCenter(CalendarActivity.this, "获取团期失败，请重试！");
                                 finish();
                             }
                         } catch (JSONException e) {
+                            closeLoadingDialog();
                             GeneralUtil.toastShowCenter(CalendarActivity.this, "获取团期失败，请重试！");
                             finish();
                         }
@@ -259,9 +325,7 @@
 
                     @Override
                     public void onError(int errorType, String result) {
-                        loading.dismiss();
-                        GeneralUtil.toastShowCenter(CalendarActivity.this, "获取团期失败，请重试！");
-                        finish();
+                        showRetryView(errorType);
                     }
                 });
     }
